Listing strangers is not robust at the edges. If it is called before a successful init, or after an init with an empty client id, it either throws straight into the caller or sends a request with a blank client id. If the server answers with an empty body or a JSON null, the handler's onSuccess gets null instead of a list. A JSON array containing nulls passes null strangers through to the UI. The call should always answer through the handler on the main thread with a usable list or an error.

Today listStrangers builds its URL from `server` and `clientId` without looking at either. The only protection is a comment saying it needs init first. `server` stays null until the first successful init, so a call before that dies with a NullPointerException at `server.newBuilder("strangers")`. That exception is thrown synchronously into whoever called listStrangers, not reported to the handler.

There is a second case. After an init with an empty client id, `server` is set but `clientId` is null. `addQueryParameter("clientId", null)` then adds a bare `clientId` parameter with no value. The server gets a request that cannot mean anything, and whatever it answers comes back as if it were a real answer.

The answer side has its own gaps. The existing comment already says that a body which is not a JSON list makes Gson throw, and the catch turns that into a ParrotException. Two inputs do not throw, though. An empty body, which is what a successful 204 carries, and the literal `null` both make `fromJson` return null. That null is posted unchanged, so `handler.onSuccess(strangers)` receives null. A body like `[{...}, null]` decodes to a two-element list whose second element is null. Each of these is likely to crash the adapter on the main thread, far from the network code that caused it.

What I want is a simple contract for listStrangers. It never throws at the caller for lack of setup. It always answers exactly once through the handler on the main thread. It delivers either a non-null list with no null entries or a ParrotException.

For the setup case I check `clientId == null` at the top of listStrangers. If it is null, I report through the existing `fail` helper and return before any request is built. That one test covers both cases. init assigns `server` before `clientId`, and HttpUrl.get throws before either field is assigned when the URL is malformed. So a non-null `clientId` implies a non-null `server`. The check is also exactly what isInited reports, so a caller that tests isInited first, as the message centre does, sees no change.

I considered throwing an IllegalStateException instead. The class already routes every failure, whether network, HTTP status or parse, through `fail`, so that onError runs on the main thread like onSuccess. A thrown exception would be the one failure a caller has to catch separately. The ParrotException carries a plain message and no cause, the same shape as the HTTP-status failure.

For the body I keep the Gson call as it is, decode into a local, and pass the result through a small static helper. The helper turns null into an empty list and copies the non-null entries in their original order into a new ArrayList. I chose a fresh ArrayList over `Collections.emptyList()` on purpose. Gson hands back a modifiable ArrayList today, and an adapter may well add to or clear the list it receives. An immutable empty list would make that throw only in the empty case. That failure would be harder to find than the null it replaces.

I also considered treating an empty or null body as an error. A successful status with no content is the most natural way for a server to say there is nothing to list, so an empty list is the honest reading. An empty body with a failing status is still reported as an error, because the `isSuccessful` check runs before decoding and is not touched. Dropping null entries, rather than failing the whole call, keeps the strangers that did decode.

Two examples, old versus new. Before any init, or after `init(url, "")`, a call to listStrangers today either throws a NullPointerException out of the call or sends the request with an empty `clientId` parameter. With the change, no request is made and the handler's onError receives a ParrotException saying the client is not initialised. A 200 response with body `[{...}, null]` today gives onSuccess a list of size 2 with a null at index 1. With the change it gives a list of size 1 holding the one decoded stranger. A 204 with an empty body today gives onSuccess(null); with the change it gives an empty, modifiable list.

Several comments have to follow. The file header, which describes what the handler receives, needs to say the list is never null and has no null entries, and that calling before init ends in a ParrotException. The "Needs init first" remark in listStrangers becomes false and gives way to the explanation of the guard. The note on `fail` can name the new path as one of the failures routed through it. I also add a short doc comment on listStrangers so the contract is stated where callers look. The only new import is java.util.ArrayList.

A test should pin down four things. Calling listStrangers on an instance that was never initialised, or was initialised with an empty id, produces exactly one onError, no onSuccess, and no HTTP request. Empty, whitespace-only and `null` bodies with a 200 status each produce onSuccess with an empty list that accepts an add. An array containing nulls yields only the non-null strangers, in their original order. A non-list body still ends in onError, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A single shared IM client: init stores the server URL and client id, then listStrangers asks the
- * server for the client's strangers over OkHttp and hands the decoded list, or a ParrotException,
- * to the handler on the main thread. init and listStrangers share the instance lock, while answers
- * arrive later on OkHttp's threads.
+ * server for the client's strangers over OkHttp and hands the decoded list, never null and free of
+ * null entries, or a ParrotException, to the handler on the main thread. Calling listStrangers
+ * before a successful init also ends in a ParrotException rather than a thrown exception. init and
+ * listStrangers share the instance lock, while answers arrive later on OkHttp's threads.
  */
 package com.dalvomex.im;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,9 +55,21 @@
         return clientId != null;
     }
 
+    /**
+     * Lists the client's strangers. The handler is always answered once on the main thread, either
+     * with a list that is never null and holds no null entries, or with a ParrotException.
+     */
     public synchronized void listStrangers(final DataListHandler<Stranger> handler) {
-        // Needs init first, since it reads server. The path resolves against the server URL: a
-        // base ending in /api/ gives .../api/strangers, one ending in /api gives .../strangers.
+        // Without a successful init there is no client id to ask for, and server may still be
+        // null. Report that through the handler like any other failure instead of throwing. A
+        // non-null clientId implies server is set too, since init assigns server first and throws
+        // before assigning either field when the URL is malformed.
+        if (clientId == null) {
+            fail(handler, new ParrotException("Not initialised: call init with a client id first", null));
+            return;
+        }
+        // The path resolves against the server URL: a base ending in /api/ gives
+        // .../api/strangers, one ending in /api gives .../strangers.
         HttpUrl url = server.newBuilder("strangers").addQueryParameter("clientId", clientId).build();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -73,9 +87,11 @@
                         return;
                     }
                     // A body that is not a JSON list of strangers makes Gson throw a
-                    // RuntimeException, caught below.
-                    final List<Stranger> strangers = new Gson().fromJson(text, new TypeToken<List<Stranger>>() {
+                    // RuntimeException, caught below. An empty body, as with 204 No Content, or a
+                    // literal null decodes to null instead; both mean there are no strangers.
+                    List<Stranger> decoded = new Gson().fromJson(text, new TypeToken<List<Stranger>>() {
                     }.getType());
+                    final List<Stranger> strangers = withoutNulls(decoded);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,7 +106,25 @@
     }
 
     /**
-     * Every failure path posts through here, so onError, like onSuccess, runs on the main thread.
+     * Gives the decoded strangers as a list the handler can use as is: null, from an empty body or
+     * a JSON null, becomes an empty list, and null entries inside the JSON array are dropped. The
+     * result is always a new, modifiable list in the original order.
+     */
+    private static List<Stranger> withoutNulls(List<Stranger> decoded) {
+        List<Stranger> strangers = new ArrayList<Stranger>();
+        if (decoded != null) {
+            for (Stranger stranger : decoded) {
+                if (stranger != null) {
+                    strangers.add(stranger);
+                }
+            }
+        }
+        return strangers;
+    }
+
+    /**
+     * Every failure path, including a call before init, posts through here, so onError, like
+     * onSuccess, runs on the main thread.
      */
     private void fail(final DataListHandler<?> handler, final ParrotException e) {
         mainHandler.post(new Runnable() {
